On the deposit screen, the payment type that gets recorded can differ from the one on display. If someone picks cash, then taps bank card and leaves the card dialog without confirming, the label still says cash but the type has already become bank card. Similarly, confirming the card dialog with no card shows a plain bank card label while an earlier card stays remembered. The type, the card and the label should always describe the same choice, and an unconfirmed bank card pick should leave the previous choice untouched. Otherwise deposits are booked under the wrong method.

The payment choice on this screen lives in three places: the payType field, the bankItem field and the text of mTvPayType. The user only sees the last one. Onselect writes payType as its first step, before it knows which case it is in. For cash and the two QR types that is harmless, because the label follows immediately. For a bank card it is not: the label waits for the card dialog's onSure, while the type has already moved.

Take a user who picks 1 and then 4, and backs out of the card dialog. Under the present lines payType goes from 1 to 4 and the label keeps reading 现金支付, so the screen promises cash while the field says bank card. If nothing had been picked before, payType goes from -1 to 4 with no label change at all, and since both buttons only reject values of 0 or less, an unfinished choice passes their check. With the new behaviour the first case stays at 1 with 现金支付, and the second stays at -1, so the buttons still ask for a method.

The second mismatch sits inside onSure. bankItem is assigned only when the item is non-null, yet the label is rewritten either way. Suppose a card with account 123 is confirmed first: the label becomes 银行卡支付 followed by 123. If the dialog is later confirmed with a null item, the label drops the number but bankItem still holds the 123 card. The deposit request probably uses that field to describe the account, so an account the screen no longer shows could still go out. Assigning bankItem unconditionally makes it null in that case, which agrees with the plain label.

The cure I prefer is to make the type and the label move in one step. A small private method, selectPayType, takes both and sets both, and the four cases go through it. The bank card case calls it only from onSure, next to the bankItem assignment. An alternative is to keep the early write and restore the old payType if the card dialog is dismissed, but that needs a dismiss hook on the dialog whose behaviour I would have to check first, and it leaves a window where the state is wrong. Writing late needs no undo.

With the early write gone, the switch has to run on witchOne, and the card dialog's setValue must receive witchOne too, because payType still holds the previous choice at that moment. In this case witchOne is 4, so the dialog gets exactly the value it gets today. Inside onSure I pass the literal 4: that callback is an anonymous class, and capturing the parameter would depend on the language level or require marking it final.

One side effect deserves a mention. A value outside 1 to 4 is currently stored without any label change; afterwards it is ignored altogether. That is the same mismatch in another form, so ignoring it fits the purpose. The payment dialog probably never reports such a value. I also keep a null item acceptable as a bank card choice, since today it already results in type 4 with a plain label, and refusing it would be a new rule nobody asked for.

Reopening the card dialog when a card is already confirmed, and then leaving it, keeps type 4, that card and its label, which is the previous choice intact. Switching from a bank card to cash leaves bankItem set, as it does now; I see no need to clear it there, because the type is what says whether a card applies. The comments on payType and bankItem and those in the switch describe the old order, so they need to change as well. The screens that open this one through newIntent are unaffected.

A test should pin the sequences rather than single picks: cash followed by an unconfirmed bank card must still give type 1 and 现金支付; an unconfirmed bank card as the first pick must leave the type at -1; a confirmed card must give type 4 with its account in the label; and a later confirmation with null must give type 4, the plain label and no remembered card.

@@ -76,7 +76,8 @@
     @InjectView(R.id.tv_pay_type)
     TextView mTvPayType;
     /**
-     * -1 means no method has been chosen yet. Onselect stores 1 (cash), 2, 3 or 4 (bank card).
+     * -1 means no method has been chosen yet. selectPayType stores 1 (cash), 2, 3 or 4 (bank
+     * card) together with the label. A bank card is stored only once its dialog is confirmed.
      * Both buttons reject any value of 0 or less.
      */
     private int payType = -1;
@@ -89,8 +90,8 @@
     private String moneys;
     private String buildId;
     /**
-     * Set only when the card dialog returns a non-null item, so an earlier card stays chosen if a
-     * later confirmation returns null.
+     * Replaced on every confirmation of the card dialog. It is null when the latest confirmation
+     * named no card, so an earlier card is not carried over.
      */
     private PayTypeBean.DataBean.BankBean bankItem = null;
     private ShowPayCardDialog mShowPayCardDialog;
@@ -427,35 +428,36 @@
             @Override
             public void Onselect(int witchOne) {
                 LogPlus.e("payType == " + witchOne);
-                // payType is stored before the switch. A value outside 1 to 4 is kept, but the
-                // label is not changed.
-                payType = witchOne;
-                switch (payType) {
+                // payType is not stored up front, because the card dialog can still be left without
+                // confirming. Until then the previous choice stands. A value outside 1 to 4 changes
+                // neither the type nor the label.
+                switch (witchOne) {
                     case 1: {
-                        mTvPayType.setText("现金支付");
+                        selectPayType(witchOne, "现金支付");
                         break;
                     }
                     case 2: {
-                        mTvPayType.setText("微信支付");
+                        selectPayType(witchOne, "微信支付");
                         break;
                     }
                     case 3: {
-                        mTvPayType.setText("支付宝支付");
+                        selectPayType(witchOne, "支付宝支付");
                         break;
                     }
                     case 4: {
-                        // For a bank card the label changes only when the card dialog confirms. A
-                        // null item gives the plain label and keeps any earlier bankItem.
-                        mShowPayCardDialog.setValue(mPayTypeBean.data.bank, payType, moneys);
+                        // For a bank card the type, the card and the label change only when the
+                        // card dialog confirms. A null item gives the plain label and clears any
+                        // earlier bankItem.
+                        mShowPayCardDialog.setValue(mPayTypeBean.data.bank, witchOne, moneys);
                         mShowPayCardDialog.show(new ShowPayCardDialog.OnSureListener() {
                             @Override
                             public void onSure(PayTypeBean.DataBean.BankBean item) {
                                 String str = "银行卡支付  ";
                                 if (item != null) {
-                                    bankItem = item;
                                     str += item.account;
                                 }
-                                mTvPayType.setText(str);
+                                bankItem = item;
+                                selectPayType(4, str);
                             }
                         });
                         break;
@@ -463,6 +465,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the payment type and shows its label in one step, so the type that is sent is always
+     * the one on screen.
+     */
+    private void selectPayType(int type, String label) {
+        payType = type;
+        mTvPayType.setText(label);
     }
 
     /**
